The bishop, rook and queen move searches each carry their own copy of the same ray walk: one boolean flag per direction, a seven-step loop, and one hand-written probe-and-push line per direction. The queen repeats all eight of the bishop's and rook's lines. A fix to how a ray stops now has to be made in three places, and a typo in one offset would go unnoticed. I want the sliding-piece searches to share one ray walk. Each piece should only state which directions it slides in. The squares found, and the order they are pushed onto each stack, must stay exactly as they are.

Today BishopProcess, RookProcess and QueenProcess each declare a set of booleans, one per direction: LT, RT, LB, RB for the diagonals and Left, Right, Top, Bottom for the lines. Each then runs for i from 1 while i<8. Inside the loop, every flag that is still true is reassigned from addPositioningStack(checkTile(...), stack, ...). The three methods differ only in the stack they push to and in which offsets they multiply by i. The queen's body is the bishop's four blocks and the rook's four blocks pasted together. The queen lists its diagonals in a different order, LT, LB, RT, RB, while the bishop uses LT, RT, LB, RB.

That is roughly sixty lines expressing one idea: walk each ray until addPositioningStack says stop. Every line repeats the offset twice, once inside checkTile and once for the push, so there are two places per ray where a sign can drift apart. The queen's LB line already writes its arguments slightly differently from its neighbours ("x-i,y-i" in checkTile and "x-i, y-i" for the push). That kind of drift is harmless today, but it shows the copies being edited by hand.

My plan is a single private walker, SlideProcess. It takes the origin, the color, the target stack and a table of {dx,dy} pairs. It keeps one open flag per table row in a boolean array. For each step i from 1 while i<8, it visits the rows in table order. For every row still open, it computes nx=x+dx*i and ny=y+dy*i and sets the flag from addPositioningStack(checkTile(nx, ny,isWhite),positStack,nx,ny). Each of the three Process methods keeps its null check for its own stack and then becomes one call with its own direction table.

The stop rules stay entirely inside addPositioningStack, which I am not touching. An empty or en passant square is pushed and the ray continues. An enemy square is pushed and the ray ends. An off-board square or an own piece ends the ray without a push. A null stack returns false. The walker only decides which coordinates to probe and in what sequence.

Order is the part I have to be careful about. The existing loops are breadth-first across directions: step 1 of every ray, then step 2 of every ray, and so on. The tempting alternative is to walk one ray to its end and then start the next. That is simpler to read, but it would change the order of entries in each PositionStack. Callers take the stack as is, through giveToSelectPiecePositioningStack and appendPositions, so the order may well be observable. I keep the lockstep: the outer loop is the step and the inner loop is the direction.

The direction tables must also reproduce each piece's current visiting order, not just its set of directions. For the bishop the table is {-1,1},{1,1},{-1,-1},{1,-1}, matching LT, RT, LB, RB. For the rook it is {-1,0},{1,0},{0,1},{0,-1}, matching Left, Right, Top, Bottom. For the queen it is {-1,1},{-1,-1},{1,1},{1,-1} followed by the rook's four, matching LT, LB, RT, RB, Left, Right, Top, Bottom. The queen's table looks like it could simply reuse the bishop's table plus the rook's, but the diagonal order differs. Keeping the queen's table separate preserves today's push order exactly.

Here is an example on an empty board with the bishop at (2,0). Today, at i=1, LT pushes (1,1), RT pushes (3,1), and LB and RB probe (1,-1) and (3,-1), get TILE_INDEX_OUT, and turn false. At i=2 the stack gets (0,2), then (4,2). At i=3, LT probes (-1,3) and closes. RT continues with (5,3), (6,4) and (7,5), and at i=6 it probes (8,6) and closes. The result is seven entries: (1,1),(3,1),(0,2),(4,2),(5,3),(6,4),(7,5). Under the new walker the bishop table visits rows in the same LT, RT, LB, RB order. The same squares close at the same steps, so the same seven entries appear in the same order.

A second example, with obstacles: a rook at (0,0) with an own piece at (0,2) and an enemy at (3,0). Today, at i=1, Left probes (-1,0) and closes, Right pushes (1,0), Top pushes (0,1), and Bottom probes (0,-1) and closes. At i=2, Right pushes (2,0) and Top meets its own piece at (0,2), so it closes without a push. At i=3, Right gets TILE_POSSIBLE_ATTACK at (3,0), pushes it and closes. The stack is (1,0),(0,1),(2,0),(3,0), and the new walker yields the same four entries in that order.

The loop bound stays i<8, so each ray is probed at most seven times. Probes beyond the board are still routed through checkTile, which returns TILE_INDEX_OUT and closes the ray exactly as before. The walker never indexes tile directly. The per-piece null checks that create a missing stack stay in each Process method, so SlideProcess always receives a real stack from them. Even if it did not, addPositioningStack returns false for null and every ray would end immediately, which is the current behaviour too.

I keep the tables as private final fields beside the existing capacity constants, in the same non-static style as PAWN_LENHTH and the others. I fill the open array with a small loop rather than importing a helper just for that. The king and knight use fixed single jumps, the pawn has its own rules, and their methods keep their current lines. This change concerns only the three sliding pieces. The bishop's doc comment talks about "each flag" in its own method, which stops being true, so I rewrite it to point at the shared walk and keep its (2,0) example. The walk's general description moves onto SlideProcess. The queen and rook comments remain accurate.

No public signature changes. SearchBoard still clears the stack for the piece's type and calls the same Process method, and giveToSelectPiecePositioningStack still returns the same stack objects. The capacities BISHOP_LENHTH, ROOK_LENHTH and QUEEN_LENHTH are untouched, and the number of squares pushed cannot change because the probed coordinates are identical.

A test should pin the exact stack contents and order, not just the set of squares. It should cover a bishop, a rook and a queen on an empty board from a central square and from an edge square, plus a case with an own piece and an enemy piece on different rays. The queen case matters most, because it is the one where a wrong table order would still give the right set of squares in a different sequence. Ideally the expected sequences are captured from the current implementation before the switch.

@@ -24,6 +24,14 @@
 	private final int ROOK_LENHTH=14;
 	private final int QUEEN_LENHTH=27;		
 	private final int KING_LENHTH=10;		
+	
+	/**
+	 * Direction tables for the sliding pieces, as {dx,dy} pairs in the order their rays are probed
+	 * at each step. The queen keeps its own diagonal order (LT, LB, RT, RB) ahead of the lines.
+	 */
+	private final int[][] BISHOP_DIRECTION={{-1,1},{1,1},{-1,-1},{1,-1}};	// LT, RT, LB, RB
+	private final int[][] ROOK_DIRECTION={{-1,0},{1,0},{0,1},{0,-1}};	// Left, Right, Top, Bottom
+	private final int[][] QUEEN_DIRECTION={{-1,1},{-1,-1},{1,1},{1,-1},{-1,0},{1,0},{0,1},{0,-1}};
 	
 	private Tile[][]tile;		// 원본 타일
 	private Tile[][]backuptile;	// 백업 타일 (좌표값과 기물 유무를 포함)
@@ -71,33 +79,15 @@
 	}
 	
 	/**
-	 * Walks the four diagonals outward one square per step. Each flag stays true only while
-	 * addPositioningStack says the ray may go on, so a ray ends on leaving the board, at the first
-	 * own piece (not added) or at the first enemy (added). Example from (2,0): both rays toward
-	 * y-1 end at i=1 because y=-1 is off the board.
+	 * Walks the four diagonals through SlideProcess, so a ray ends on leaving the board, at the
+	 * first own piece (not added) or at the first enemy (added). Example from (2,0): both rays
+	 * toward y-1 end at i=1 because y=-1 is off the board.
 	 */
 	private void BishopProcess(int x,int y,boolean isWhite){
 		if(BishopPositioningStack==null){
 			BishopPositioningStack=new PositionStack(BISHOP_LENHTH);
 		}
-		boolean LT=true;	//Left Top
-		boolean RT=true;	//Right Top
-		boolean LB=true;	//Left Bottom
-		boolean RB=true;	//Right Bottom
-		for(int i=1;i<8;i++){
-			if(LT){
-				LT=addPositioningStack(checkTile(x-i, y+i,isWhite),BishopPositioningStack,x-i,y+i);	
-			}
-			if(RT){
-				RT=addPositioningStack(checkTile(x+i, y+i,isWhite),BishopPositioningStack,x+i,y+i);	
-			}
-			if(LB){
-				LB=addPositioningStack(checkTile(x-i, y-i,isWhite),BishopPositioningStack,x-i,y-i);	
-			}
-			if(RB){
-				RB=addPositioningStack(checkTile(x+i,y-i,isWhite),BishopPositioningStack,x+i,y-i);	
-			}
-		}
+		SlideProcess(x, y, isWhite, BishopPositioningStack, BISHOP_DIRECTION);
 	}
 	/**
 	 * Tries each of the eight neighbouring squares once; the continue flag from
@@ -204,40 +194,7 @@
 		if(QueenPositioningStack==null){
 			QueenPositioningStack=new PositionStack(QUEEN_LENHTH);
 		}
-		boolean LT=true;	//Left Top
-		boolean LB=true;	//Left Bottom
-		boolean RB=true;	//Right Bottom
-		boolean RT=true;	//Right Top		
-		boolean Left=true;	
-		boolean Right=true;	
-		boolean Top=true;	
-		boolean Bottom=true;
-		for(int i=1;i<8;i++){
-			if(LT){
-				LT=addPositioningStack(checkTile(x-i, y+i,isWhite),QueenPositioningStack,x-i,y+i);	
-			}
-			if(LB){
-				LB=addPositioningStack(checkTile(x-i,y-i,isWhite),QueenPositioningStack,x-i, y-i);	
-			}
-			if(RT){
-				RT=addPositioningStack(checkTile(x+i, y+i,isWhite),QueenPositioningStack,x+i,y+i);	
-			}
-			if(RB){
-				RB=addPositioningStack(checkTile(x+i, y-i,isWhite),QueenPositioningStack,x+i,y-i);
-			}
-			if(Left){
-				Left=addPositioningStack(checkTile(x-i, y,isWhite),QueenPositioningStack,x-i,y);					
-			}
-			if(Right){
-				Right=addPositioningStack(checkTile(x+i, y,isWhite),QueenPositioningStack,x+i,y);			
-			}
-			if(Top){
-				Top=addPositioningStack(checkTile(x, y+i,isWhite),QueenPositioningStack,x,y+i);	
-			}
-			if(Bottom){
-				Bottom=addPositioningStack(checkTile(x, y-i,isWhite),QueenPositioningStack,x,y-i);	
-			}
-		}
+		SlideProcess(x, y, isWhite, QueenPositioningStack, QUEEN_DIRECTION);
 	}
 	/**
 	 * Scans the two horizontal and two vertical rays, at most 7 steps each, giving at most 14
@@ -247,22 +204,25 @@
 		if(RookPositioningStack==null){
 			RookPositioningStack=new PositionStack(ROOK_LENHTH);
 		}
-		boolean Left=true;	
-		boolean Right=true;	
-		boolean Top=true;	
-		boolean Bottom=true;
+		SlideProcess(x, y, isWhite, RookPositioningStack, ROOK_DIRECTION);
+	}
+	/**
+	 * Walks every ray of directions outward one square per step, all rays in lockstep: at step i
+	 * each ray still open is probed in table order, so nearer squares are pushed before farther
+	 * ones across all rays. A ray stays open only while addPositioningStack says it may go on.
+	 */
+	private void SlideProcess(int x,int y,boolean isWhite,PositionStack positStack,int[][] directions){
+		boolean[] open=new boolean[directions.length];
+		for(int d=0;d<directions.length;d++){
+			open[d]=true;
+		}
 		for(int i=1;i<8;i++){
-			if(Left){
-				Left=addPositioningStack(checkTile(x-i, y,isWhite),RookPositioningStack,x-i,y);					
-			}
-			if(Right){
-				Right=addPositioningStack(checkTile(x+i, y,isWhite),RookPositioningStack,x+i,y);			
-			}
-			if(Top){
-				Top=addPositioningStack(checkTile(x, y+i,isWhite),RookPositioningStack,x,y+i);	
-			}
-			if(Bottom){
-				Bottom=addPositioningStack(checkTile(x, y-i,isWhite),RookPositioningStack,x,y-i);	
+			for(int d=0;d<directions.length;d++){
+				if(open[d]){
+					int nx=x+directions[d][0]*i;
+					int ny=y+directions[d][1]*i;
+					open[d]=addPositioningStack(checkTile(nx, ny,isWhite),positStack,nx,ny);
+				}
 			}
 		}
 	}
